The serving passenger card drops its scheduled late-text switch for good when it leaves the window. Detaching cancels the pending switch from the "not late" text to the "late" text, and nothing restarts it on reattach. If the card is detached and reattached while an order is still active, the driver keeps seeing the "not late" wording after the deadline has passed, until the presenter happens to push new late data. The card should pick up where it left off when it returns to the window: show the late text at once if the deadline passed in the meantime, or wait only for the time that remains. An explicit reset must still stop everything.

The late line works like this today. `updateLateText` hides the line, cancels any pending switch through `reset()`, reads the cached order status and chooses texts by that status. For status 1, if `currentTime` is before `dLateTime`, it shows `dNoLateText` and calls `scheduleDepartLate`. That method posts a Runnable through `Schedulers.postDelayed` with a delay of `(dLateTime - currentTime) * 1000L`. When the Runnable runs, it swaps in `dLateText`. Status 2 does the same with `pLateTime` and the passenger texts.

The gap is in `onDetachedFromWindow`. It calls `reset()`, which removes both Runnables, and there is no matching `onAttachedToWindow`. Cancelling on detach is correct, because nothing should touch a view that has left the window. But the switch is then lost. The view is built by a factory and handed to a view controller as a plain `View`, so it can probably be removed and re-added while the same order is still being served. After that round trip the line is frozen on the "not late" text. Nothing brings the late text back except a new `updateLateText` call from the presenter, and the presenter has no reason to send one just because the view was reattached.

Take an example. The control says `currentTime` 100 and `dLateTime` 160, and the status is 1. The no-late text shows and a 60000 ms switch is posted. Thirty seconds later the card is detached, and sixty seconds after that it is attached again. Today the Runnable is gone, so the driver sees the no-late message indefinitely, even though the deadline passed half a minute ago. What I want is for the reattach to recompute "now" as 100 plus the 90 seconds that have passed, which is 190. Since 190 is not below 160, the late text shows straight away. If the card came back after only 20 seconds, "now" would be 120. The branch would then show the no-late text again and post a 40000 ms switch, not a fresh 60000 ms one.

To do that I need three pieces of state. The first is the last control handed to `updateLateText`. The second is the moment it arrived, measured with `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The third is whether a switch was actually pending when the view detached. The control's `currentTime` is a server-side seconds value, so I add the elapsed local seconds to it instead of mixing in the device's own clock. That keeps the comparison on the same timeline the server used. The elapsed value is truncated to whole seconds. The recomputed "now" can therefore be up to just under a second early, which only makes the resumed switch fire slightly late, never early.

The scheduling and branch logic itself must not be duplicated. I will split `updateLateText` into a thin public entry point and a private worker that takes the control plus an explicit "now" in seconds. The public method records the control and its arrival time, clears the interrupted flag, and calls the worker with the control's own `currentTime`. For a fresh control that gives exactly the behaviour of today. The reattach path calls the same worker with the advanced "now". `scheduleDepartLate` and `schedulePsgLate` also take the "now" value, so the delay they post matches whichever "now" the branch compared against. Otherwise a resumed switch would be posted with the full original delay.

The "was a switch pending" question needs care. Today `departLateTask` and `psgLateTask` stay non-null after their Runnables have run, so a non-null field says nothing about whether a switch is still waiting. I will null each field inside its Runnable before it shows the text, and null it again whenever it is cancelled. After that, "either field is non-null" means exactly "a switch is waiting". Without this, a card detached after the late text was already showing would re-run the branch on reattach. That would mostly be harmless, but it would needlessly re-read the order status and redraw the line.

Then there is the question of who cancels what. Today `reset()` is the public contract method, and it is also used internally by `updateLateText` and by detach. I want these to mean different things. Detach should cancel but remember. A fresh `updateLateText` should cancel what belonged to the earlier control. An explicit `reset()` from the presenter should cancel and forget, so that a later reattach does not revive late text the presenter meant to stop. So I will move the plain cancellation into a private helper used by detach and by the worker. `reset()` will call that helper and also drop the stored control and the interrupted flag. This is the one difference a caller could notice: after `reset()`, reattaching never resumes a switch. Before, nothing ever resumed, so no existing caller loses behaviour.

An alternative the code suggests is to cancel nothing on detach and let the `Schedulers` Runnable fire anyway, since it goes through a global scheduler and not through the view's own handler. The existing comment on detach states the intent that no Runnable fires against a view that has left the window, and I will keep that intent. Another option is to have the presenter push the late data again on attach. But the view owns both the timer and the detach cancellation, so resuming inside the view keeps the fix in one place and needs no new contract method.

The reattach path reads `OrderCache.getInstance().getCurrentOrder()` through the worker. The existing `updateLateText` assumes a cached order exists, because the presenter only calls it while serving one. A reattach can happen later, possibly after the order is gone. So before re-applying, the attach path checks that a current order is still cached. If none is, it clears the interrupted flag and leaves the line as it is. I clear the flag before any early return so that a second attach does not try again with a stale control.

The order status may also have moved on between detach and reattach. Since the worker re-reads the cached status, a card that detached during status 1 and reattached during status 2 will take the passenger branch of the same control. Status 4 or any other value will hide the line. That matches what a fresh `updateLateText` with the same control would do now, which I think is the right reference point.

A null control is also covered. The public method stores null, and the attach path returns early when the stored control is null, so nothing is resumed. The worker keeps its own null check and returns after hiding the line. If `updateLateText` is called while the view is detached, the new control replaces the stored one and the flag is cleared. Whatever the worker posts then behaves exactly as it does now.

The comments that talk about `currentTime` in the scheduling examples become slightly wrong once the delay is measured from the passed-in "now". I will rephrase them around that value and keep the same numbers: 100 and 160 give 60000, and 200 and 160 skip scheduling. The file header says reset and detaching cancel the delayed Runnable. I will extend it to say that attaching again resumes a switch that detaching cut off.

A test should pin down several cases. First, a status-1 control with `currentTime` 100 and `dLateTime` 160 should show the no-late text and post a 60000 ms task. Second, detaching should remove that task, and reattaching with 90 seconds elapsed should show the late text without posting anything. Third, reattaching with 20 seconds elapsed should post a 40000 ms task. Fourth, calling `reset()` before reattaching should mean nothing is shown or posted on attach. Fifth, detaching after the switch has already fired should leave the attach path idle. Finally, the same checks should hold for status 2 with `pLateTime`.

@@ -5,7 +5,8 @@
  * presenter or open the travel detail page. Visibility is decided by the flags naving, lateShowing
  * and hasTags, so entering navigation hides the late line and the tags, and leaving it restores
  * whichever still have content. Late text is chosen by order status and may be switched later by a
- * delayed Runnable, which reset and detaching cancel.
+ * delayed Runnable, which reset and detaching cancel; attaching again resumes a switch that
+ * detaching cut off, measured from the time the late control arrived.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,21 +306,37 @@
     private Runnable departLateTask;
 
     /**
+     * Last control passed to updateLateText, kept so a switch cut off by detaching can be resumed.
+     */
+    private OrderLateControl lastLateControl;
+    /**
+     * SystemClock.elapsedRealtime() when lastLateControl arrived; its currentTime refers to that
+     * moment.
+     */
+    private long lateControlAppliedAt;
+    /**
+     * True when detaching cancelled a switch that had not fired yet.
+     */
+    private boolean lateSwitchInterrupted;
+
+    /**
      * Cancels any earlier departure switch so at most one is pending, then posts one that fires at
-     * dLateTime. The seconds difference is multiplied by 1000; for example currentTime 100 and
-     * dLateTime 160 give a 60000 delay.
-     */
-    private void scheduleDepartLate(final OrderLateControl orderLateControl) {
+     * dLateTime. The seconds between nowSeconds and dLateTime are multiplied by 1000; for example
+     * nowSeconds 100 and dLateTime 160 give a 60000 delay. The field is cleared when the switch
+     * runs, so a non-null departLateTask always means a switch is still pending.
+     */
+    private void scheduleDepartLate(final OrderLateControl orderLateControl, long nowSeconds) {
         if (departLateTask != null) {
             Schedulers.removeCallbacks(departLateTask);
         }
         departLateTask = new Runnable() {
             @Override
             public void run() {
+                departLateTask = null;
                 showDepartLateText(orderLateControl);
             }
         };
-        Schedulers.postDelayed(departLateTask, (orderLateControl.dLateTime - orderLateControl.currentTime) * 1000L);
+        Schedulers.postDelayed(departLateTask, (orderLateControl.dLateTime - nowSeconds) * 1000L);
     }
 
     private void showDepartLateText(final OrderLateControl orderLateControl) {
@@ -344,17 +362,18 @@
      * Same scheme as scheduleDepartLate, but timed to pLateTime and ending with the passenger late
      * text.
      */
-    private void schedulePsgLate(final OrderLateControl orderLateControl) {
+    private void schedulePsgLate(final OrderLateControl orderLateControl, long nowSeconds) {
         if (psgLateTask != null) {
             Schedulers.removeCallbacks(psgLateTask);
         }
         psgLateTask = new Runnable() {
             @Override
             public void run() {
+                psgLateTask = null;
                 showPsgLateText(orderLateControl);
             }
         };
-        Schedulers.postDelayed(psgLateTask, (orderLateControl.pLateTime - orderLateControl.currentTime) * 1000L);
+        Schedulers.postDelayed(psgLateTask, (orderLateControl.pLateTime - nowSeconds) * 1000L);
     }
 
     private void showPsgLateText(final OrderLateControl orderLateControl) {
@@ -362,33 +381,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a switch that detaching cut off: the control's currentTime is advanced by the
+        // seconds spent since it arrived, so a passed deadline shows the late text at once and an
+        // open one is scheduled only for the time that remains.
+        if (!lateSwitchInterrupted || lastLateControl == null) {
+            return;
+        }
+        lateSwitchInterrupted = false;
+        if (OrderCache.getInstance().getCurrentOrder() == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lateControlAppliedAt) / 1000L;
+        applyLateControl(lastLateControl, lastLateControl.currentTime + elapsedSeconds);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels pending late-text Runnables before detaching, so none fires against a view that
-        // has left the window.
-        reset();
+        // has left the window, but remembers whether one was pending so attaching can resume it.
+        lateSwitchInterrupted = departLateTask != null || psgLateTask != null;
+        cancelLateTasks();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Cancels pending switches and forgets the last control, so attaching again resumes nothing.
+     */
     @Override
     public void reset() {
+        cancelLateTasks();
+        lastLateControl = null;
+        lateSwitchInterrupted = false;
+    }
+
+    private void cancelLateTasks() {
         if (departLateTask != null) {
             Schedulers.removeCallbacks(departLateTask);
+            departLateTask = null;
         }
         if (psgLateTask != null) {
             Schedulers.removeCallbacks(psgLateTask);
+            psgLateTask = null;
         }
     }
 
     /**
      * Starts from a hidden line and no pending switches, so a null control or an unmatched status
-     * leaves nothing shown.
+     * leaves nothing shown. The control is kept with the moment it arrived, so a switch cut off by
+     * detaching can be resumed when the view is attached again.
      */
     @Override
     public void updateLateText(OrderLateControl orderLateControl) {
+        lastLateControl = orderLateControl;
+        lateControlAppliedAt = SystemClock.elapsedRealtime();
+        lateSwitchInterrupted = false;
+        applyLateControl(orderLateControl, orderLateControl == null ? 0L : orderLateControl.currentTime);
+    }
+
+    /**
+     * Shows the late line for the given control as if the server time were nowSeconds; a fresh
+     * control uses its own currentTime, a resumed one its currentTime plus the seconds since then.
+     */
+    private void applyLateControl(OrderLateControl orderLateControl, long nowSeconds) {
         lateMsgView.setVisibility(View.GONE);
         lateShowing = false;
         // A pending late text belongs to the earlier status or control.
-        reset();
+        cancelLateTasks();
         if (orderLateControl == null) {
             return;
         }
@@ -404,11 +464,11 @@
                 }
                 final String departureLateMessage;
                 // Before the deadline the no-late text shows now and a switch is scheduled. At or
-                // after it the late text shows at once; for example currentTime 200 and dLateTime
+                // after it the late text shows at once; for example nowSeconds 200 and dLateTime
                 // 160 skip scheduling.
-                if (orderLateControl.currentTime < orderLateControl.dLateTime) {
+                if (nowSeconds < orderLateControl.dLateTime) {
                     departureLateMessage = orderLateControl.dNoLateText.message;
-                    scheduleDepartLate(orderLateControl);
+                    scheduleDepartLate(orderLateControl, nowSeconds);
                 } else {
                     departureLateMessage = orderLateControl.dLateText.message;
                 }
@@ -425,10 +485,10 @@
                 }
                 final String arrivedLateMessage;
                 // Mirrors the status 1 branch with pLateTime, comparing the passenger deadline
-                // with currentTime.
-                if (orderLateControl.currentTime < orderLateControl.pLateTime) {
+                // with nowSeconds.
+                if (nowSeconds < orderLateControl.pLateTime) {
                     arrivedLateMessage = orderLateControl.psgNoLateText.message;
-                    schedulePsgLate(orderLateControl);
+                    schedulePsgLate(orderLateControl, nowSeconds);
                 } else {
                     arrivedLateMessage = orderLateControl.psgLateText.message;
                 }
